When someone starts a session from home and refuses the microphone permission, the app leaves them stuck. Progress is not dismissed, and if Android would still show a rationale, they get no message at all. If Android would not show one, a brief toast asks them to allow the microphone but gives no way to do so.

Every refusal should dismiss progress and tell the user that the microphone is needed. Where Android would not show a rationale, offer to take them to the app's system settings page. Progress should also not stay up when the Zoom service cannot be started because the fragment has no context.

The callback does its useful work on a grant and treats a refusal almost as an afterthought. The only branch for a denial is guarded by `!(permissionResult.shouldShowRationale)`, and its whole body is a short toast built from `R.string.allow_mic_permission`. A denial with `shouldShowRationale` true matches no branch, and the comment above that code says so openly. Neither kind of denial calls `dismissProgress()`.

That matters because progress is probably already on screen when this callback runs. The header says that an action code other than 3 or 9 only dismisses progress, which makes sense only if the caller showed it before asking for the permission. So a user who refuses is most likely left behind a progress indicator with nothing running. I still have to check in `HomeFragment` that nothing else takes it down, but a request that has ended in refusal should not depend on that.

The same gap exists in the Zoom branch. There `dismissProgress()` sits inside the `context != null` arm, right after `startService`, and the comment admits that progress stays shown when the context is null. I want the call after the inner `when`, so that it runs on both paths. With a context the order is the same as today: the service is started first, then progress is dismissed. Without a context nothing starts, but the indicator goes away. One thing to check is that `dismissProgress()` tolerates a detached fragment.

The second problem is what the user can do next. When `shouldShowRationale` is false after a denial, Android will often not show the permission prompt again, so a toast that says to allow the microphone points at something the user cannot do from this screen. The reliable route is the app's details page in system settings. I therefore show an `AlertDialog` with the existing `allow_mic_permission` text, where the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and the negative button simply closes the dialog.

I considered opening the settings page directly, without a dialog. That would throw the user out of the app immediately after they said no, and they would not know why. Asking for the permission again from this class is not attractive either, because the callback only receives a `PermissionResult`, and launching a request is presumably the fragment's job. For a denial where a rationale is still allowed, a toast is enough: the next attempt can bring up the system prompt again, so settings would be an unnecessary detour. The two cases stay distinct, but both now say something.

Concretely, take a result that is not granted and has `shouldShowRationale = true`. Under the present lines no branch matches, so there is no message and no call to `dismissProgress()`. Under the new lines the `else` branch dismisses progress, and then the toast with `allow_mic_permission` appears. Now take a denied result with `shouldShowRationale = false`. Today it produces only the toast, and progress is left alone. With the change it dismisses progress and opens the dialog with the same message, and pressing the positive button starts the details page with a `package:` URI built from `context.packageName`.

The detached fragment deserves care in the denial code as well. The present code passes `fragment.context` straight to `Toast.makeText`; the safe call protects only `getString`, so a null context still reaches the toast itself and will probably make it fail. Both new helpers read the context once and return if it is null, since there is no screen left to show a message on. A device could also lack an activity for the settings action. I catch `ActivityNotFoundException` there and fall back to the toast, so the user still gets the message they get today instead of a crash.

For the labels I use `android.R.string.ok` and `android.R.string.cancel`, because they come with the platform and are already translated, so no new string resources are needed. The fully qualified `android.R` does not clash with the app's own `R`. I also use the platform `android.app.AlertDialog` so that the change brings in no extra library. If the activity is recreated while the dialog is open, the dialog is lost, which I accept for a prompt the user can trigger again by starting the session once more.

The refusal path stays independent of the action code, as it is today. Codes 3 and 9 both lead to a session, so the microphone message fits both, and splitting it would only create a case to forget. Once the user has allowed the microphone in settings, they come back and start the session again. I do not resume it automatically, because this callback has no view of their return. Three comments become false with this change, the header sentence about denials, the one about the null context and the one above the denial branch, so all three need new wording.

Tests should pin down the outcomes rather than the wiring. A denial with `shouldShowRationale` true should dismiss progress once and show the toast. A denial with it false should dismiss progress once and show the dialog, whose positive button fires an intent with the details action and the app's package. The Zoom action with a null context should start nothing and still dismiss progress, and with a context it should start `ZoomService` before dismissing it. A denial on a fragment without a context should dismiss progress and finish quietly.

@@ -3,12 +3,18 @@
  * picks what happens when the permission is granted. Code 3 replaces the floating view service
  * with the Zoom service for this session and schedule. Code 9 validates the session start through
  * the view model. Any other code only dismisses progress. Every grant is also tracked as a
- * logged-in user event. When the user denies the permission and Android would not show a
- * rationale, a short toast asks them to allow the microphone.
+ * logged-in user event. Every denial dismisses progress. When Android would still show a
+ * rationale, a short toast asks the user to allow the microphone. Otherwise a dialog asks the same
+ * and offers to open the system settings page of the app.
  */
 package sa.org.selneza.ui.features.subjects.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import app.analytics.AppScreenEvent
 import app.ui.base.ViewState
@@ -30,8 +36,8 @@
             when {
               (context != null) -> {
                 // The floating view service is stopped before ZoomService starts, so both are not
-                // running at once. If the context is null, nothing starts and progress stays
-                // shown.
+                // running at once. If the context is null, nothing starts, but progress is still
+                // dismissed below.
                 context!!.stopService(
                     Intent(context, FloatingViewService::class.java)
                 )
@@ -50,9 +56,9 @@
                     this@StartSessionPermissionCallback.sessionId
                 )
                 context!!.startService(service)
-                this@StartSessionPermissionCallback.fragment.dismissProgress()
               }
             }
+            this@StartSessionPermissionCallback.fragment.dismissProgress()
           }
           (this@StartSessionPermissionCallback.action == 9) -> {
             // The session id is stored as the fragment's subjectId before validation, so the
@@ -83,15 +89,48 @@
                 )
             )
       }
-      // A denial while a rationale should be shown falls through every branch, so it does nothing.
-      // Toast duration 0 is Toast.LENGTH_SHORT.
-      !(permissionResult.shouldShowRationale) -> {
-        Toast.makeText(
-            this@StartSessionPermissionCallback.fragment.context,
-            this@StartSessionPermissionCallback.fragment.context?.getString(R.string.allow_mic_permission),
-            0
-        ).show()
+      // A denial ends the request whatever the action, so progress never outlives it.
+      else -> {
+        this@StartSessionPermissionCallback.fragment.dismissProgress()
+        when {
+          // Android can still ask again on the next attempt, so a reminder is enough.
+          (permissionResult.shouldShowRationale) -> {
+            showMicPermissionToast()
+          }
+          // Android may not ask again, so the user is offered the settings page instead.
+          else -> {
+            offerAppSettings()
+          }
+        }
       }
     }
   }
+
+  private fun showMicPermissionToast() {
+    val context = fragment.context ?: return
+    // Toast duration 0 is Toast.LENGTH_SHORT.
+    Toast.makeText(context, context.getString(R.string.allow_mic_permission), 0).show()
+  }
+
+  private fun offerAppSettings() {
+    val context = fragment.context ?: return
+    AlertDialog.Builder(context)
+        .setMessage(R.string.allow_mic_permission)
+        .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(context) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings(context: Context) {
+    val settings = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+      context.startActivity(settings)
+    } catch (e: ActivityNotFoundException) {
+      // Without a settings page to open, the user still gets the plain reminder.
+      showMicPermissionToast()
+    }
+  }
 }
